The order-completion run re-reads the supplier configuration from the database for every pending record, even when many records belong to the same supplier. It also does per-record text work whose result is thrown away. With a long backlog this cost grows with the number of orders rather than the number of suppliers.

Make the run cheaper so that each supplier's configuration is normally read once per run. Which orders are pushed, the response code and the failure description must stay the same. It is acceptable that a supplier setting changed mid-run only counts from the next run.

The loop in executeOrderCompletion handles one pending record at a time, and the first thing it does for each is call confSupplierMapper.getModelById with the parsed goods supplier id. The answer depends only on that id. A run normally covers far fewer suppliers than orders, so most of these reads probably fetch a row the same run has already fetched.

The repeated query is the main cost, but the same path has smaller waste. The supplier id is parsed twice for every pushed record. A supplier whose completion flag is not 1 gets a response code and a description built from its name, and both are overwritten after the loop, where the final code and msg are set. The failure text grows by copying the whole string for each failed id. The info log lines concatenate the request, the answer and the entire query result even when info logging is off.

Take three records with ids 12, 15 and 18, all with goods supplier id "100" and a flag of 1. Today that means three getModelById calls with 100, six parses of "100" and three pushes. With the configuration kept for the run it is one getModelById call and three parses, with the same three pushes in the same order. The saving grows with the number of records per supplier, while a run in which every record has its own supplier still makes as many queries as before.

I keep the configurations in a map that is local to the method call and keyed by the parsed id. A field on the service would save more across runs, but the bean is probably a shared singleton, so it would need thread safety and some rule for expiry. It could also keep pushing for a supplier that has since been switched off. A local map has neither problem, because it disappears when the run ends.

Another way is to collect the distinct supplier ids first and load them all before the loop. That would move lookup failures out of the per-record try block, and I would then have to map each failure back to its records. Sorting or grouping the records by supplier would change the push order and the order of ids in the failure text. Reading on first use keeps the loop as it is and leaves each failure where it is handled today.

A missing supplier needs care. At present a null configuration makes the loop throw the BusinessException with code "8888", and the outer catch adds the record id to the text. That has to happen for every record of such a supplier, not just the first. So I remember the null as well and test with containsKey rather than comparing get against null. If records 12 and 15 both point to supplier "200" and it has no row, today there are two queries and the description is "订单完结失败的id：12 15 ". Afterwards there is one query and exactly the same description.

A query that throws is different, because it may be a passing fault. The put comes after the mapper call, so nothing is stored when that call fails, and the next record of the same supplier tries again just as it does now. The id of the record that hit the fault still goes into the text through the outer catch. This is also why "once per supplier" only holds for reads that come back with an answer.

The parse stays inside the outer try, so a goods supplier id that is null or not a number still raises NumberFormatException there and is reported like any other failure. The flag comparison also stays in the loop and runs per record on the stored object. If the flag is a boxed value and is null, unboxing it still fails for each record, and the run goes on to the next one. Storing only a yes or no per supplier would have forced me to decide what a null flag means, and that is not this task.

For suppliers that do not want the push, only the continue remains. The code and description set there can never reach the caller, since the method always goes on to the final setRespCode and setRespDesc after the loop. The comment above that branch talks about the overwritten description, so it has to be reworded. The file header says the configuration is loaded for each record, and that sentence has to change too.

The failure text becomes a StringBuilder that starts with the same prefix and takes the id followed by one space in both catch blocks, so a null id still prints as "null", as it does with concatenation. The four info lines use placeholders and produce the same message when info is on. When it is off, the query result and the push objects are no longer turned into text. The empty list created before the query is pointless as well, because the mapper result replaces it at once, so the variable can take that result directly. The null check below it still covers a null answer.

Two differences remain, and I accept both. A supplier setting changed during a run is seen for that supplier only in the next run once its configuration has been read. That seems reasonable for a timed task and treats all its records in one run alike. The log line showing the supplier configuration now appears once per read instead of once per record, so anyone counting those lines would get a smaller number.

A test with mocked mappers and a mocked push service should pin this down. Several records of one flagged supplier should give one getModelById call and one push per record, in list order. Two records of a missing supplier should give one call and both ids in the description. A lookup that throws once and then succeeds should give two calls, with only the first id listed and the second record pushed. A supplier with a flag of 0 should get no push, and the description should be just the prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends order-completion notices to suppliers for every pending completion record the
- * extension-map mapper returns. For each record it loads the supplier configuration from the goods
- * supplier id. Suppliers whose completion flag is not 1 are skipped. The others get a finish push
+ * extension-map mapper returns. The supplier configuration is found by the goods supplier id and is
+ * read once per supplier and run, however many records that supplier has. Suppliers whose
+ * completion flag is not 1 are skipped. The others get a finish push
  * carrying supplier id and external order id, and the record is marked complete by id when the
  * push answers "0000". Ids of records that threw are collected into one text, and the method
  * always answers "0000" with that text as its description.
@@ -22,8 +23,9 @@
 import com.zenronix.order.uoc.dao.po.ConfSupplierPO;
 import com.zenronix.order.uoc.utils.OrderPropertiesUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,38 +51,37 @@
         UocPebDealOutPushMsgRspBO rspBO = new UocPebDealOutPushMsgRspBO();
         // The query object is passed with no fields set.
         UocPebQryOrderCompletionReqBO uocPebQryOrderCompletionReqBO = new UocPebQryOrderCompletionReqBO();
-        // This empty list is replaced by the mapper's result, and a null result is handled by the
-        // check below.
-        List<UocPebQryOrderCompletionRspBO> uocPebQryOrderCompletionRspBOList = new ArrayList<>();
         //查询待完结的订单
-        uocPebQryOrderCompletionRspBOList = ordExtMapMapper.qryOrderCompletion(uocPebQryOrderCompletionReqBO);
-        LOG.info("订单完结查询出参" + uocPebQryOrderCompletionRspBOList);
+        // A null result is handled by the check below.
+        List<UocPebQryOrderCompletionRspBO> uocPebQryOrderCompletionRspBOList = ordExtMapMapper.qryOrderCompletion(uocPebQryOrderCompletionReqBO);
+        LOG.info("订单完结查询出参{}", uocPebQryOrderCompletionRspBOList);
         // Ids of orders whose processing threw are appended with a trailing space each, e.g. ids 12 and
         // 15 give the prefix followed by "12 15 ".
-        String msg = "订单完结失败的id：";
+        StringBuilder msg = new StringBuilder("订单完结失败的id：");
+        // Supplier configurations already read in this run, by supplier id. The map lives only as long
+        // as this call, so the next run sees changed settings.
+        Map<Long, ConfSupplierPO> supplierMap = new HashMap<>();
         if (null != uocPebQryOrderCompletionRspBOList && uocPebQryOrderCompletionRspBOList.size() > 0) {
             for (UocPebQryOrderCompletionRspBO uocPebQryOrderCompletionRspBO:uocPebQryOrderCompletionRspBOList) {
                 try{
-                    //查询电商配置表
-                    ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(Long.parseLong(uocPebQryOrderCompletionRspBO.getGoodsSupplierId()));
-                    LOG.info("查询电商配置表"+confSupplierPO);
+                    long supplierId = Long.parseLong(uocPebQryOrderCompletionRspBO.getGoodsSupplierId());
+                    ConfSupplierPO confSupplierPO = getSupplierOfRun(supplierId, supplierMap);
+                    // A missing supplier fails every one of its records, not only the first.
                     if(null == confSupplierPO){
                         throw new BusinessException("8888","电商配置表查询结果为空！");
                     }
-                    // Only a flag of 1 goes on to the push; the skip description set here is
-                    // overwritten by the final description.
+                    // Only a flag of 1 goes on to the push; records of other suppliers are passed
+                    // over without a trace in the response.
                     if(confSupplierPO.getCompletionFlag() != 1){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("当前电商["+confSupplierPO.getSupName()+"]不需要推送订单完结消息");
                         continue;
                     }
                     OrderFinishPushReqBO orderFinishPushReqBO = new OrderFinishPushReqBO();
-                    orderFinishPushReqBO.setSupplierId(Long.parseLong(uocPebQryOrderCompletionRspBO.getGoodsSupplierId()));
+                    orderFinishPushReqBO.setSupplierId(supplierId);
                     orderFinishPushReqBO.setOrderId(uocPebQryOrderCompletionRspBO.getExtOrderId());
                     try{
-                        LOG.info("调用订单完结通知接口"+orderFinishPushReqBO);
+                        LOG.info("调用订单完结通知接口{}", orderFinishPushReqBO);
                         OrderFinishPushRspBO orderFinishPushRspBO = pebIntfOrderInfoPushAbilityService.dealSaleOrderInfoPush(orderFinishPushReqBO);
-                        LOG.info("调用订单完结通知接口"+orderFinishPushRspBO);
+                        LOG.info("调用订单完结通知接口{}", orderFinishPushRspBO);
                         // A non-"0000" answer leaves the record unmarked and does not add its id
                         // to the failure text.
                         if("0000".equals(orderFinishPushRspBO.getRespCode())){
@@ -91,21 +92,38 @@
                     }catch (Exception e){
                         LOG.info("调用订单完结通知接口失败");
                         // Only exceptions from the push call or the completion update reach here.
-                        msg=msg+uocPebQryOrderCompletionRspBO.getId()+" ";
+                        msg.append(uocPebQryOrderCompletionRspBO.getId()).append(" ");
                     }
                 }catch (Exception e){
                     // Errors from the supplier lookup, id parsing or a missing supplier land here,
                     // logged as errors and added to msg.
                     LOG.error("调用订单完结接口失败" + uocPebQryOrderCompletionRspBO.toString(), e);
-                    msg=msg+uocPebQryOrderCompletionRspBO.getId()+" ";
+                    msg.append(uocPebQryOrderCompletionRspBO.getId()).append(" ");
                 }
             }
         }
         // With an empty or null result, or with no failures, the description is just the prefix,
         // so callers must read the description to see failures.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(msg);
+        rspBO.setRespDesc(msg.toString());
         return rspBO;
+    }
+
+    /**
+     * Returns the configuration of one supplier and reads it from the database only when the supplier
+     * has no entry in supplierMap yet. An empty answer is kept too, so a missing supplier costs one
+     * query per run. A query that throws leaves no entry, so the supplier's next record tries again.
+     */
+    private ConfSupplierPO getSupplierOfRun(long supplierId, Map<Long, ConfSupplierPO> supplierMap) {
+        // containsKey tells a supplier known to be missing from one that was not read yet.
+        if (supplierMap.containsKey(supplierId)) {
+            return supplierMap.get(supplierId);
+        }
+        //查询电商配置表
+        ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(supplierId);
+        LOG.info("查询电商配置表{}", confSupplierPO);
+        supplierMap.put(supplierId, confSupplierPO);
+        return confSupplierPO;
     }
     /**
      * Looks up a configuration value by key through OrderPropertiesUtil.
